The long rectangle row always lets the item decide whether its icon, super title and subtitle appear. A screen that wants a plainer row, for example one with no subtitle, has no lasting way to ask for it. It can reach the subtitle view and hide it, but the next bind can bring the line back, and the icon and super title views are private.

Let whoever creates the row choose which of these three parts never appear, and keep that choice through full and partial updates. Rows created as today must look the same.

The row has three parts that a plainer layout could do without: the round icon, the super title and the subtitle. Today each has a binder that looks only at the item. bindSubtitle passes item.subtitle to showOrHide, bindSuperTitle passes item.superTitle and item.braleliaVerified to the two-argument version, and bindIcon shows the view whenever item.icon is not null. The class takes a single constructor argument, parent, so the code that creates the row has no say in the matter.

The nearest thing to a way out is that subtitleTv is public. A host can set its visibility after creating the holder, but that does not last. bindView sets every view, so the next full bind calls showOrHide on the subtitle again, and a non-empty subtitle probably makes the view visible. For the icon and the super title not even this workaround exists, because iconIv and superTitleTv are private.

Partial updates make the workaround weaker still. bindViewPayloads reruns the binders whose keys appear in diffSet, so a host that hides a view after every full bind would also have to repeat that after every payload bind. The cause is that the choice lives outside the binders, while the binders have the last word. The choice therefore has to be something the binders themselves consult.

I want the option on the constructor, as a set of parts to hide. Which parts a row offers is a property of the list it belongs to, not of one item, and a holder is created once and then bound many times. A mutable setting would raise the question of what happens to a row that is already bound, and answering it would mean remembering the last item and binding it again. A value fixed at construction avoids that state altogether.

Subclassing is the other route the code suggests, since the class is open. It does not work well here, because bindIcon, bindSubtitle and bindSuperTitle are private and a subclass cannot replace one of them. It could override bindView and bindViewPayloads and hide views after calling super, but the private views would still be out of its reach, and the icon would still be prepared for nothing. Making every binder overridable would expose far more than this need calls for.

I prefer a set of enum values to three Boolean parameters. A call such as setOf(OptionalPart.SUBTITLE) says what it does, whereas a row of bare true and false arguments is easy to get in the wrong order. The enum holds only ICON, SUPER_TITLE and SUBTITLE. I leave out the image and the title on purpose, because they carry the row's main content. The inner frame also stays out, since it may well wrap other views, and hiding it could remove more than the caller expects.

The parameter defaults to emptySet(), so existing construction keeps its meaning. BraleliaAdapter and ViewHolderFactory both create this holder with one view argument for types 61 and 65, and those calls compile as before and get a row where nothing is forced off. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller. Kotlin default arguments alone would not provide that.

The check itself belongs in one small helper, goneIfHidden, which takes a view and a part. If the part is not in hiddenParts, it returns false and touches nothing, and the binder carries on with its present lines. If the part is there, it sets the view to View.GONE and returns true, and the binder returns at once. I set the visibility directly instead of calling a project extension, because GONE is what the option promises: the part must not leave a gap in the row.

Take an item whose subtitle is "Latest". Under the present lines, bindSubtitle calls subtitleTv.showOrHide("Latest") on every run, which probably shows the line. With the new lines and no second argument, goneIfHidden returns false, so exactly the same call is made. With setOf(OptionalPart.SUBTITLE), the helper sets subtitleTv to GONE and bindSubtitle returns before showOrHide is reached, so "Latest" never gets to the view.

The payload path follows from the same placement. Suppose the holder hides OptionalPart.ICON, an item arrives with a non-null icon, and diffSet contains "ICON_CHANGED". Today that key runs bindIcon, which finds the icon and calls iconIv.show(). With the check as the first statement, bindIcon sets the view to GONE and returns before it reads item.icon. The when block in bindViewPayloads needs no new branch. I only note there that the binders consult the set themselves, so that nobody adds a second check later.

Two details need care. The caller could pass a mutable set and change it afterwards, which would alter the row between two binds, so the holder keeps its own copy made with toSet(). The super title is also bound together with braleliaVerified, and either change reruns its binder. When SUPER_TITLE is hidden, neither value is passed on, so whatever mark the verified state produces in that view goes away too. That seems the right reading, since the mark has no other place in this binder, but the enum should say so plainly.

Some comments have to move with the behaviour. The one above bindSuperTitle says that showOrHide alone decides the view's state, which stops being true once the option can overrule it. The note on the public title and subtitle views should warn that visibility set from outside can be overwritten by the next bind, and point to the lasting way. The header should mention that parts can be switched off, because that is now part of what the holder offers its callers.

A test should pin the default first: a holder built with only a view treats an item with an icon, a super title and a subtitle as it does now. Then, for each enum value, it should bind a fully filled item and check that only the matching view is GONE. It should repeat this through bindViewPayloads, with "ICON_CHANGED" for the icon and a braleliaVerified change for the super title. A last case should modify the caller's mutable set after construction and check that the next bind ignores it.

@@ -3,6 +3,9 @@
  * title, a title and a subtitle, and opens the item's link when tapped. bindView sets every view.
  * bindViewPayloads calls the base class and then reruns only the binders whose keys appear in the
  * diff set. Unknown keys are skipped. Clicks tag the link with the section id before it is fired.
+ * The icon, the super title and the subtitle can each be switched off for the life of the holder by
+ * naming them in hiddenParts. A part switched off stays gone through full and payload binds, and
+ * its value in the item is not used.
  */
 package obsaro.pc.bralelia.live.presentation.viewholders
 
@@ -24,7 +27,36 @@
 import obsaro.pc.bralelia.live.presentation.model.StandardItemUiEntity
 import obsaro.pc.bralelia.utils.customviews.BraleliaTextView
 
-open class StandardItemRectangleLongViewHolder(parent: View) : BaseViewHolder<StandardItemUiEntity>(parent){
+/**
+ * hiddenParts lists the parts this row never shows, whatever the item carries. It defaults to the
+ * empty set, which leaves every part to the item. For example, setOf(OptionalPart.SUBTITLE) gives a
+ * row with no subtitle, while the icon and the super title still follow the item.
+ */
+open class StandardItemRectangleLongViewHolder @JvmOverloads constructor(
+    parent: View,
+    hiddenParts: Set<OptionalPart> = emptySet()
+) : BaseViewHolder<StandardItemUiEntity>(parent){
+
+    /**
+     * The parts of the row that can be switched off. The image and the title are not among them,
+     * because they carry the main content of the row.
+     */
+    enum class OptionalPart {
+        /** The round icon. When it is switched off, the icon is not loaded either. */
+        ICON,
+
+        /** The super title, together with the verified state that is bound with it. */
+        SUPER_TITLE,
+
+        /** The subtitle. subtitleTv stays reachable, but every bind of it sets it to GONE. */
+        SUBTITLE
+    }
+
+    /**
+     * A copy, so that a caller changing its own set later cannot change what this holder hides
+     * between two binds.
+     */
+    private val hiddenParts: Set<OptionalPart> = hiddenParts.toSet()
 
     /**
      * The view passed in must be inflated from the layout this binding was generated for, since
@@ -33,7 +65,9 @@
     private val binding = StandardItemRectangleLongBinding.bind(parent)
     private val imageIv: AppCompatImageView = binding.imageIv
     /**
-     * The title and subtitle views are public, while every other view stays private.
+     * The title and subtitle views are public, while every other view stays private. Visibility
+     * set on them from outside can be overwritten by the next bind. To keep the subtitle off for
+     * good, pass OptionalPart.SUBTITLE in hiddenParts instead.
      */
     val titleTv: BraleliaTextView = binding.titleTv
     val subtitleTv: BraleliaTextView = binding.subtitleTv
@@ -56,6 +90,8 @@
         super.bindViewPayloads(item, diffSet)
         diffSet.forEach {
             // Super title reads both superTitle and braleliaVerified, so either change rebinds it.
+            // The binders check hiddenParts themselves, so no key can bring back a part that is
+            // switched off.
             when (it) {
                 "ICON_CHANGED" -> bindIcon(item)
                 "IMAGE_CHANGED" -> bindImage(item)
@@ -85,8 +121,13 @@
 
     /**
      * With no icon the view is hidden, so a recycled row does not show the previous item's icon.
+     * With OptionalPart.ICON switched off the item's icon is not even read, so no image is loaded
+     * for a view that nobody sees.
      */
     private fun bindIcon(item: StandardItemUiEntity) {
+        if (goneIfHidden(iconIv, OptionalPart.ICON)) {
+            return
+        }
         val icon = item.icon
         if(icon != null){
             iconIv.show()
@@ -115,7 +156,13 @@
         }
     }
 
+    /**
+     * The item's subtitle decides the view's state unless OptionalPart.SUBTITLE is switched off.
+     */
     private fun bindSubtitle(item: StandardItemUiEntity) {
+        if (goneIfHidden(subtitleTv, OptionalPart.SUBTITLE)) {
+            return
+        }
         subtitleTv.showOrHide(item.subtitle)
     }
 
@@ -124,9 +171,26 @@
     }
 
     /**
-     * Both values go to the two-argument showOrHide, which alone decides this view's state.
+     * Both values go to the two-argument showOrHide, which decides this view's state unless
+     * OptionalPart.SUPER_TITLE is switched off. In that case neither value is used, so a verified
+     * item does not bring the view back.
      */
     private fun bindSuperTitle(item: StandardItemUiEntity) {
+        if (goneIfHidden(superTitleTv, OptionalPart.SUPER_TITLE)) {
+            return
+        }
         superTitleTv.showOrHide(item.superTitle, item.braleliaVerified)
     }
+
+    /**
+     * Sets the view to GONE and returns true when the part is switched off, so that the binder can
+     * stop there. Otherwise it returns false and leaves the view untouched.
+     */
+    private fun goneIfHidden(view: View, part: OptionalPart): Boolean {
+        if (part !in hiddenParts) {
+            return false
+        }
+        view.visibility = View.GONE
+        return true
+    }
 }
